The unread side of task messages is only half tested. The tests check that a fresh message shows its unread marker and that opening the task page stores the message as read. They never check what the user sees afterwards. Nothing shows that the opened message loses its marker in the message list, that a message not yet opened keeps it, or that the menu's 新消息 count drops by one. A regression there would leave users looking at messages that seem unread forever. A case covering the read state as the screens show it is wanted.

Today the message flow is covered by taskMessageShowsTheTaskPageWhereTheUserJoins. It publishes one task, checks that the row in message_task_list shows its message_read marker, and clicks the row. It builds SaolouMessageShowActivity from the started intent and calls the page's findMsg through the JavaScript interface. Then it waits until the WebView's last loaded URL starts with javascript:show( and parses the JSON between the parentheses. From there it asserts the title and status from the data and, against the store, that taskMessages row 0 gets isRead 1. No message list or menu is ever reloaded after that, so the visible effect of reading a message is untested.

I want a new test that publishes two tasks and opens only one of them. With two tasks the check can tell the opened message apart from one that must stay unread. Without a second message, a list that hides every marker would pass. Because setUp links both users 2 and 3 to the school, each publish yields one message for the logged-in user 2. The menu should therefore count 2 before anything is opened.

The new test has to drive findMsg exactly as the existing test does. The open-code sequence is the interface lookup, the call, the wait for the javascript:show( URL, and the substring(16, length - 1) parsing. Copying it would give two places to keep in step, so I move it into a private helper that takes the WebView and returns the data object. The existing test then gets its data from the helper. It keeps its own reference to the interface object, because it still needs that for hideButton, and all of its assertions stay as they are. The comments that explain the URL wait and the 16-character prefix move with the code into the helper, so they remain true.

I considered reading isRead from the store again, as the existing test does. That would only repeat a check already made. The point here is the screens. So the new test builds a second SaolouMessageActivity after the page has been opened, which reloads the rows from the server. It then asserts that the 五月扫楼 row's message_read is not shown and the 六月扫楼 row's still is. For the menu it builds a second SaolouMainActivity and finds the 新消息 row by its count. This follows the first test's approach of waitForRow(list, "1") and checking that the row's texts contain 新消息.

Here is an example. Before opening anything, the menu row for 新消息 carries "2" and both message rows show the marker. After findMsg runs for the 五月扫楼 message, the store has isRead 1 on that message. A fresh message list shows no marker on 五月扫楼 but still shows one on 六月扫楼, and a fresh menu carries "1". I also assert that the data's title is 五月扫楼. That proves the clicked row really opened that task and not the other one, which would otherwise make the marker checks point the wrong way.

Some edge cases matter. The new test must use new activity instances after the read, not the first list. A list built before the read would still show its old markers, and the assertions would be meaningless. The helper's wait depends on the WebView's last URL not already starting with javascript:show(. This holds in both uses, because each call runs on a freshly built show activity whose last URL is the http page. Finding the menu row by "1" after the read also confirms that the count went down and not up. The earlier "2" lookup pins the starting value.

Nothing else in the file needs to change. assertFalse, WebView, JSONObject and Intent are already imported, and the helper reuses call and TestSupport.waitUntil as they are used now. No existing check is loosened. The existing test still asserts the title, the status 进行中, isRead 1, the 立即参与 button and the join.

The finished test pins down three things. The message opened through the task page loses its unread marker in a reloaded list. The message that was not opened keeps its marker. The menu's unread count falls from 2 to 1.

@@ -221,18 +221,7 @@
 		assertEquals("http://www.placeholder.example/school/msg/index2.html", shadowOf(web).getLastLoadedUrl());
 		// what the page does: task.findMsg() on load, then task.hideButton(..) from show(json)
 		Object page = shadowOf(web).getJavascriptInterface("task");
-		// findMsg ends by loading javascript:show(json) into the WebView; waiting for that URL is
-		// how the test gets the server's answer.
-		call(page, "findMsg");
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl().startsWith("javascript:show(");
-			}
-		});
-		String url = shadowOf(web).getLastLoadedUrl();
-		// javascript:show( has 16 characters, so substring(16, length - 1) keeps only the JSON
-		// between the parentheses.
-		JSONObject data = new JSONObject(url.substring(16, url.length() - 1)).getJSONObject("data");
+		JSONObject data = findMsg(web);
 		assertEquals("五月扫楼", data.getString("title"));
 		assertEquals("进行中", data.getString("status"));
 		// Opening the task through findMsg marks the stored message as read.
@@ -252,6 +241,29 @@
 
 		SaolouMyTaskActivity mine = Robolectric.buildActivity(SaolouMyTaskActivity.class).setup().get();
 		TestSupport.waitForRow((ListView) mine.findViewById(R.id.my_task_list), "五月扫楼");
+	}
+
+	@Test
+	public void openedMessageLosesItsUnreadMarkerAndCount() throws Exception {
+		// Each task gives user 2 one unread message, so the menu counts 2 before any is opened.
+		publish("五月扫楼", day(-1), day(5));
+		publish("六月扫楼", day(-1), day(10));
+		SaolouMainActivity menu = Robolectric.buildActivity(SaolouMainActivity.class).setup().get();
+		assertTrue(TestSupport.texts(TestSupport.waitForRow((ListView) menu.findViewById(R.id.main_gridView), "2")).contains("新消息"));
+		SaolouMessageActivity messages = Robolectric.buildActivity(SaolouMessageActivity.class).setup().get();
+		TestSupport.waitForRow((ListView) messages.findViewById(R.id.message_task_list), "五月扫楼").performClick();
+		Intent intent = shadowOf(messages).getNextStartedActivity();
+		SaolouMessageShowActivity show = Robolectric.buildActivity(SaolouMessageShowActivity.class, intent).setup().get();
+		assertEquals("五月扫楼", findMsg((WebView) show.findViewById(R.id.task_webView)).getString("title"));
+
+		// Fresh screens reload from the server: only the opened message has lost its marker, and
+		// the menu now counts the one left unread.
+		SaolouMessageActivity again = Robolectric.buildActivity(SaolouMessageActivity.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.message_task_list);
+		assertFalse(TestSupport.waitForRow(list, "五月扫楼").findViewById(R.id.message_read).isShown());
+		assertTrue(TestSupport.row(list, "六月扫楼").findViewById(R.id.message_read).isShown());
+		SaolouMainActivity menuAgain = Robolectric.buildActivity(SaolouMainActivity.class).setup().get();
+		assertTrue(TestSupport.texts(TestSupport.waitForRow((ListView) menuAgain.findViewById(R.id.main_gridView), "1")).contains("新消息"));
 	}
 
 	@Test
@@ -386,6 +398,23 @@
 		assertEquals(2, server.store.list("bedInfos").get(0).get("createUserId"));
 	}
 
+	/** Runs the page's findMsg, as the page does on load, and returns the task data it shows */
+	private JSONObject findMsg(final WebView web) throws Exception {
+		Object page = shadowOf(web).getJavascriptInterface("task");
+		// findMsg ends by loading javascript:show(json) into the WebView; waiting for that URL is
+		// how the test gets the server's answer.
+		call(page, "findMsg");
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadedUrl().startsWith("javascript:show(");
+			}
+		});
+		String url = shadowOf(web).getLastLoadedUrl();
+		// javascript:show( has 16 characters, so substring(16, length - 1) keeps only the JSON
+		// between the parentheses.
+		return new JSONObject(url.substring(16, url.length() - 1)).getJSONObject("data");
+	}
+
 	/** Calls a method of the page's JavaScript interface, as the page does */
 	private void call(Object page, String name, String... args) throws Exception {
 		// Every parameter type is String, because the page passes only strings, so getMethod finds
